PowerDetailFragment repeats itself in two places. The link to the shared station page is written out in full for each of the four share targets, and adding and removing a favorite each carry their own copy of the same reply handling. A change to the link or to what happens after a favorite reply must be made several times, and a missed copy would go unnoticed. Please state each of these once. Sharing, the favorite requests, the messages and the posted event must all behave exactly as they do now, and addCollection and deleteCollection must stay callable as today.

The share dialog's click handler branches on it.id, with one branch each for llQQ, llQZone, llWechat and llWechatMoments. Every branch spells out the same page link, appends item.id to it and passes listener as the last argument. The only real differences are which ShareUtil function is called and whether it also takes the activity. Those differences are hard to see, because each branch spreads one call over six or seven lines and most of that text is identical.

The favorite requests have the same weakness. addCollection sends a POST and deleteCollection sends a GET, but the StringCallback objects they pass do the same work. On success both log the body, call dealResult with EmptyBean::class.java and 4, and post NumEventBean(6). On failure both call super.onError and then dealError. Only a trailing comment and a blank line tell them apart, plus the fact that just one copy explains when the event is posted.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the link gains a parameter and one branch is forgotten, one share target sends a different page from the other three. If the event is altered in only one callback, removing a favorite notifies the rest of the app differently from adding one. The compiler accepts either mistake, so I want one definition for each.

For the link I use a private property, shareUrl, placed next to item because it depends on item. It has a getter instead of an initializer. An initializer would run while the fragment is being constructed, when the lateinit item is not yet set, and would throw. The getter builds the string each time a branch reads it, which is also when the present branches build it.

A local value computed just before the dialog opens would be shorter still, but it would move the moment at which item.id is read from the click to the opening of the dialog. item is a public var, so it could in principle be replaced while the dialog is up, and the present code would then share the newer station. That case is unlikely, but the getter keeps the current timing at no cost, so I see no reason to alter it.

With the link out of the way, each branch of the when becomes a single call. I keep the four branches and do not build a table from view id to function, because shareWechat and shareWechatMoments take the activity as their first argument while shareQQ and shareQZone do not. A table would need lambdas to hide that difference, and it would be harder to read than the when it replaces. A click on any other view id still matches no branch and does nothing.

For the favorite replies I add a private function, collectionCallback, which returns a StringCallback. It is a function and not a shared property, so each request still gets its own callback object, as it does now. I do not know whether the request library keeps any state in a callback between calls, and a fresh object means the question does not arise. The function is a member of the fragment, so dealResult and dealError are still called from inside a callback that is nested in the fragment, and they resolve as before.

I considered merging addCollection and deleteCollection into one function with a flag. The comment on addCollection explains why that fits badly: the station id goes out as chargeSiteId in a POST for adding and as id in a GET for deleting. A merged function would have to branch on the address, the HTTP method and the key name, which leaves very little to share. Both functions are also public, so keeping them separate, with the same names and no parameters, protects any code that may call them.

Two examples show that sharing gives the same result. Suppose item.id is 99 and the user taps llQZone. At present the branch builds the page link ending in 99 and passes it to ShareUtil.shareQZone with listener. Afterwards shareUrl yields the same string and the same function receives it with the same listener. For llWechatMoments the call still passes the activity first, then that link, then listener.

For the favorites, suppose the server answers a delete request successfully. Today the body is logged, dealResult runs with 4, and one NumEventBean(6) is posted. With collectionCallback the same three steps run in the same order, and an add reply follows exactly the same path. If either request fails, super.onError and dealError run and no event is posted, again as now. The explanation that the event is posted whatever dealResult makes of the content moves into the shared callback, where it covers both requests.

The new getter brings one constraint: reading shareUrl before initView has set item throws, just as reading item.id directly would. The comment on item says that the share box does nothing until request has succeeded, so the click handler should never meet that case. I state the condition in the property's comment, because a later user of shareUrl might otherwise miss it. No import is needed, since StringCallback and Response are already used here. PowerStationFragment and the other screens that open this page go through getInstance with a string id, and that stays untouched.

A test should pin the behavior that the copies only happen to share today. For a loaded station, each of the four targets should receive an identical link containing that station's id, and the two that need the activity should still get it. For the favorites, a successful reply to add and one to delete should each post exactly one NumEventBean(6), and a failed reply to either should post none. It is also worth checking that adding still uses POST and deleting still uses GET, because that is the distinction a later attempt to merge the two functions could lose.

@@ -110,32 +110,10 @@
                     // reports back through the shared listener; clicks on any other view id do
                     // nothing.
                     when (it.id) {
-                        R.id.llQQ -> {
-                            ShareUtil.shareQQ(
-                                "http://charge.example/app/fenxianag.html?id=${item.id}",
-                                listener
-                            )
-                        }
-                        R.id.llQZone -> {
-                            ShareUtil.shareQZone(
-                                "http://charge.example/app/fenxianag.html?id=${item.id}",
-                                listener
-                            )
-                        }
-                        R.id.llWechat -> {
-                            ShareUtil.shareWechat(
-                                activity as Activity,
-                                "http://charge.example/app/fenxianag.html?id=${item.id}",
-                                listener
-                            )
-                        }
-                        R.id.llWechatMoments -> {
-                            ShareUtil.shareWechatMoments(
-                                activity as Activity,
-                                "http://charge.example/app/fenxianag.html?id=${item.id}",
-                                listener
-                            )
-                        }
+                        R.id.llQQ -> ShareUtil.shareQQ(shareUrl, listener)
+                        R.id.llQZone -> ShareUtil.shareQZone(shareUrl, listener)
+                        R.id.llWechat -> ShareUtil.shareWechat(activity as Activity, shareUrl, listener)
+                        R.id.llWechatMoments -> ShareUtil.shareWechatMoments(activity as Activity, shareUrl, listener)
                     }
                 })
         } else if (buttonView == cbox3) {//收藏
@@ -164,6 +142,13 @@
      * Only initView sets this. The map and share boxes do nothing until request has succeeded.
      */
     lateinit var item: CitySiteData
+
+    /**
+     * The page link sent to every share target. It is built from item on each access, so it must
+     * not be read before initView has set item.
+     */
+    private val shareUrl get() = "http://charge.example/app/fenxianag.html?id=${item.id}"
+
     fun request() {
         // Three string parameters are sent: the station id and the current longitude and latitude
         // from the utils, written with string templates.
@@ -243,6 +228,25 @@
     }
 
     /**
+     * Handles the reply to both addCollection and deleteCollection; each request gets its own
+     * callback object.
+     */
+    private fun collectionCallback(): StringCallback = object : StringCallback() {
+        override fun onSuccess(response: Response<String>) {
+            Logger.d(response.body())
+            dealResult(response, EmptyBean::class.java, 4)//收藏、取消收藏
+            // Posted after each successful HTTP reply, whatever dealResult made of its
+            // content; onError posts nothing.
+            EventBus.getDefault().post(NumEventBean(6))
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            dealError()
+        }
+    }
+
+    /**
      * Sends the station id as chargeSiteId in a POST, unlike deleteCollection, which sends it as
      * id in a GET.
      */
@@ -254,19 +258,8 @@
         OkGoLoader.getInstance().post(
             "https://charge.example/app/api/actions/favorite/add",
             map,
-            object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    Logger.d(response.body())
-                    dealResult(response, EmptyBean::class.java, 4)//收藏
-                    // Posted after each successful HTTP reply, whatever dealResult made of its
-                    // content; onError posts nothing.
-                    EventBus.getDefault().post(NumEventBean(6))
-                }
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    dealError()
-                }
-            })
+            collectionCallback()
+        )
     }
 
     fun deleteCollection(){
@@ -278,18 +271,8 @@
         OkGoLoader.getInstance().get(
             "https://charge.example/app/api/actions/favorite/delete",
             map,
-            object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    Logger.d(response.body())
-                    dealResult(response, EmptyBean::class.java, 4)//取消收藏
-                    EventBus.getDefault().post(NumEventBean(6))
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    dealError()
-                }
-            })
+            collectionCallback()
+        )
     }
 
     /**
